Tapping a download link for a file that has already finished downloading only shows the message that the file is already downloading, and nothing is fetched. Let users download a finished file again, while a download that is still running stays refused, and show the restarted download as unfinished straight away.

When the list already has entries, addDownloadTask checks only whether any of them has the same url. A match leads to the message "文件已在下载中", whatever state that entry is in. For a running download this is right. For a finished one the message is untrue, and the user cannot fetch the file again, for instance after deleting it or after the server has published a new version. WebDownloadListener passes its url to addDownloadTask, so a tap on such a link in the page ends at this refusal.

I need the matching entry itself rather than a yes or no, so I look it up with firstOrNull and branch on its finished flag. I prefer resetting that entry to adding a second DownloadBean with the same url. The callbacks in startDownload probably find entries by url, so with two equal urls they would update the older entry and leave the new one stuck at 0. Reusing the entry also keeps its position in the list.

The reset sets progress to 0 and finished to false, then posts the list before calling startDownload. Without that post, observers would probably keep showing the old finished state until the first progress callback. I leave the other fields of the entry alone, so a stored path probably stays until the new result replaces it. Whether the download library overwrites the earlier file or picks a new name still has to be checked. The file header says that duplicate URLs are refused, so that sentence has to change too.

Take a list holding one entry for a url with progress 100 and finished true. Today a second request shows the message and changes nothing. Afterwards the same entry goes to progress 0 and finished false, and the download starts. If the entry has progress 40 and finished false, both versions show the message and start nothing. A test should pin down both cases, and also that the list still has exactly one entry for the url after a restart.

@@ -3,8 +3,9 @@
  * settings and user agent, loads the page and attaches the navigation, chrome, download and editor
  * callbacks. saveToHistory runs SaveUrlRunnable on a lazily created single-thread executor, which
  * onDestroy shuts down. Downloads are tracked in the list held by
- * GlobalLiveData.downloadsLiveData: addDownloadTask refuses duplicate URLs, and startDownload
- * updates each entry from the download callbacks and reposts the list.
+ * GlobalLiveData.downloadsLiveData: addDownloadTask refuses a URL that is still downloading and
+ * restarts one that has finished, and startDownload updates each entry from the download callbacks
+ * and reposts the list.
  */
 package com.brarafen.oullq.ui.home
 
@@ -319,9 +320,17 @@
             list.add(DownloadBean(url, 0))
             startDownload(url, list)
         } else {
-            // A URL already in the list is refused even when its entry has finished.
-            val any = downloads.any { it.url == url }
-            if (any) {
+            // A URL whose entry has not finished is refused. A finished entry is reset and
+            // downloaded again, so each URL keeps a single entry.
+            val existing = downloads.firstOrNull { it.url == url }
+            if (existing != null && existing.finished) {
+                existing.progress = 0
+                existing.finished = false
+                // Posted before the download starts, so that observers do not have to wait for the
+                // first progress callback to see the entry as unfinished.
+                GlobalLiveData.downloadsLiveData.postValue(downloads)
+                startDownload(url, downloads)
+            } else if (existing != null) {
                 baseActivity?.let {
                     showMessage(
                         it, "文件已在下载中"
